A scroll delta or velocity with a NaN or infinite coordinate currently passes through TouchSelector unnoticed. Because NaN is not equal to zero, it counts as movement, gets queued, and spoils the velocity tracking and the summed scroll.

In pointer events, such a coordinate should count as no movement on its axis, while the other coordinate still works. The fling handler should never receive a non-finite velocity; that axis should get zero. A ready-made sample with a non-finite offset should be refused with an IllegalArgumentException stating its time and offset, leaving the velocity trackers untouched. Finite input must behave as before.

The weak point is the test that decides whether a delta is movement. In hitTest, each historical delta has its signs flipped and is queued when its main-axis value differs from 0f. That comparison is meant to skip empty deltas, but NaN differs from every number, so a NaN delta passes as movement. An infinite delta passes too. Nothing after that point looks at the value again.

The consequences show up in updateSelection. It puts the delta into total and feeds both of its coordinates to the trackers, and the merged queue gets the same treatment. One NaN therefore makes the summed scroll step NaN, because addition never gets rid of it, and it also sits among the points from which the velocity is calculated. The calculated pair is then packed and given to flingHandler.onFling without any check. The code raises no error along the way, so the symptom would appear far from its cause.

I want two different policies, because there are two kinds of input. A pointer event comes from the platform, and a single odd coordinate there is no reason to abort a gesture, so hitTest should repair it. A ScrollSample handed to updateSelection, or placed directly on the samples channel, is built by code. Once hitTest only queues finite offsets, a non-finite one there points to a programming mistake. That case deserves an exception with a useful message instead of a silent guess.

For events, I zero the bad coordinate instead of discarding the whole delta. A delta can be unusable on one axis and fine on the other, and dropping both halves would lose real movement. Zeroing also fits the rules that hitTest already has: a delta without main-axis movement is skipped, and an event of type 12 is still queued with its flag even when it carries no movement. Discarding the current change outright would have swallowed that flagged sample as well, which I do not want.

Take a historical delta of (0f, NaN) on a vertical axis, assuming adjust leaves it alone. Today the sign flip gives (-0f, NaN), the comparison with 0f is true, and the sample is queued. With finiteOrZero applied first, the delta is (0f, 0f), the flip gives (-0f, -0f), and since -0f equals 0f, the sample is skipped. A delta of (NaN, -2f) is queued today as (NaN, 2f); afterwards it is queued as (-0f, 2f), so the vertical movement survives. One visible effect is that an event containing nothing but non-finite movement no longer counts as having queued something, unless its type is 12.

finiteOrZero works on the packed Long and masks out whichever half is not finite. When both halves are finite, it returns the same bits it was given, so ordinary deltas keep their exact values, including the sign of a zero. This property also lets requireFinite use a plain comparison: NaN and the infinities never have all-zero bits, so the masked value equals the original only if nothing had to be cleared. The finiteness test therefore lives in one place, and both policies share it.

For ready-made samples, the moment of the check matters. updateSelection currently feeds its own delta to the trackers before it calls mergeFlow, so an exception raised while draining would leave the trackers half updated. I therefore check the delta first and drain the queue next, and only then does the method touch the trackers. The order in which points reach them stays the same: the delta's own point first, then the merged one. If the delta itself is refused, the queue has not been drained yet, so nothing waiting there is lost.

A refusal inside mergeFlow is less gentle. The samples it has already folded are gone, and the refused one has probably left the channel too, while later ones stay queued. I accept that, because a later call can then carry on past the bad sample, and putting samples back would disturb their order. The message carries what is needed to trace the culprit: a sample at time 120 with offset (NaN, 2f) gives "Scroll sample at 120 ms has a non-finite offset (NaN, 2.0)". Today that sample is merged without comment.

The velocity still needs its own guard, even with finite points going in. calculate probably divides by time differences, and I would rather not depend on it always returning a finite number. Applying finiteOrZero to the packed pair turns (NaN, 350f) into (0f, 350f), so onFling is still called and only the unusable axis is left without speed. Throwing at this stage would be wrong, because the scroll has already happened by then.

Tests should pin down both policies. For hitTest, they should cover NaN and both infinities on each axis, for a historical and a current change, plus a type 12 event whose delta is NaN and which must still queue a flagged sample. For updateSelection, a refused delta and a refused queued sample should both throw with the time and offset in the message and leave the trackers without new points. One case with only finite values should confirm that the queued offsets keep their exact bits. Adding up finite deltas could still overflow in theory, but only near the limit of Float, so I leave that alone.

@@ -19,8 +19,13 @@
     val samples: Channel<ScrollSample> = Channel(Int.MAX_VALUE)
 
     /** Feeds the delta and any queued ones into the velocity trackers, scrolls by their sum and
-     * then hands on the resulting velocity. */
+     * then hands on the resulting velocity. Throws IllegalArgumentException, before the trackers
+     * are fed, when the delta or a queued one has a NaN or infinite coordinate. */
     suspend fun updateSelection(axis: ScrollAxis, delta: ScrollSample) {
+        requireFinite(delta)
+        // Drained before anything is tracked, so that a refused sample leaves the trackers as
+        // they were.
+        val queued = mergeFlow(samples)
         val trackers = velocity
         val total = SampleRef()
         total.value = delta
@@ -29,7 +34,6 @@
         // Example: offset 0x3F800000_40000000 gives 1f horizontally and 2f vertically.
         trackers.horizontal.addPoint(Float.fromBits((offset shr 32).toInt()), time)
         trackers.vertical.addPoint(Float.fromBits((offset and 4294967295L).toInt()), time)
-        val queued = mergeFlow(samples)
         if (queued != null) {
             val queuedTime = queued.timeMillis
             val queuedOffset = queued.offset
@@ -40,9 +44,12 @@
             total.value = (total.value as ScrollSample).plus(queued)
         }
         scroll(ScrollStep(this, axis, total, null, 10))
-        val z = packFloats(
-            trackers.horizontal.calculate(Float.MAX_VALUE),
-            trackers.vertical.calculate(Float.MAX_VALUE),
+        // A velocity that is not finite cannot drive a fling, so its axis gets zero instead.
+        val z = finiteOrZero(
+            packFloats(
+                trackers.horizontal.calculate(Float.MAX_VALUE),
+                trackers.vertical.calculate(Float.MAX_VALUE),
+            )
         )
         val event = VelocityEvent(z)
         flingHandler.onFling(event)
@@ -58,12 +65,13 @@
                 val past = history[i]
                 // Xor with SIGN_BITS flips both signs, so (3f, -2f) becomes (-3f, 2f); samples
                 // with no main-axis movement after adjust are skipped.
-                val delta = past.scrollDelta xor SIGN_BITS
+                // A NaN or infinite coordinate counts as no movement along its axis.
+                val delta = finiteOrZero(past.scrollDelta) xor SIGN_BITS
                 if (axis.mainAxis(axis.adjust(delta)) != 0f) {
                     sent = samples.trySend(ScrollSample(delta, past.uptime, false)).isSuccess || sent
                 }
             }
-            val delta = change.scrollDelta xor SIGN_BITS
+            val delta = finiteOrZero(change.scrollDelta) xor SIGN_BITS
             val isScroll = event.type == 12
             // The current change is queued even with zero main-axis movement when the event type
             // is 12, and the sample's flag records that case.
@@ -88,9 +96,34 @@
             // Drains whatever is already queued and folds it with plus; an empty channel gives
             // null, so updateSelection then scrolls by its own delta alone.
             for (point in iterator(UntilEmpty(iter, null))) {
+                // One NaN would turn the whole sum into NaN, so it is refused before plus.
+                requireFinite(point)
                 result = if (result != null) result.plus(point) else point
             }
             return result
         }
+
+        /** Returns the packed pair with each NaN or infinite float replaced by 0f. A pair of
+         * finite floats comes back bit for bit. */
+        private fun finiteOrZero(packed: Long): Long {
+            var result = packed
+            if (!Float.fromBits((packed shr 32).toInt()).isFinite()) {
+                result = result and 4294967295L
+            }
+            if (!Float.fromBits((packed and 4294967295L).toInt()).isFinite()) {
+                result = result and 4294967295L.inv()
+            }
+            return result
+        }
+
+        /** Throws IllegalArgumentException when a coordinate of the sample is NaN or infinite. */
+        private fun requireFinite(sample: ScrollSample) {
+            val offset = sample.offset
+            require(finiteOrZero(offset) == offset) {
+                val x = Float.fromBits((offset shr 32).toInt())
+                val y = Float.fromBits((offset and 4294967295L).toInt())
+                "Scroll sample at ${sample.timeMillis} ms has a non-finite offset ($x, $y)"
+            }
+        }
     }
 }
